Media metadata properties can be turned into their type string (for example "PROPERTY:org.gardevia.metadata.name" for NAME), but there is no way back. Code that receives such a type string has to strip the "PROPERTY:" part itself and then look up the identifier, which repeats a prefix that this enum alone should own. The enum should resolve a full type string directly to its property, and give null for anything that is not one. The prefix should also be published once, so nothing has to copy the literal. Existing lookups by identifier must keep working unchanged.

Today each Property constant holds a dotted identifier and a value class. The static block fills propertiesByIdentifier once, and byIdentifier resolves an identifier back to its constant. getMediaMetadataType builds the other form the enum knows about, the literal "PROPERTY:" followed by getIdentifier(). That second form can be produced but not parsed. Any code holding a type string such as "PROPERTY:org.gardevia.metadata.width" has to know the prefix, check for it, cut it off and call byIdentifier. The prefix is written only inside getMediaMetadataType, so such code has to copy the literal.

The gap is an asymmetry in the enum's own job: one direction of a mapping exists, the other does not. I want a static byMediaMetadataType that takes the full type string and returns the matching Property or null. It should behave the same way byIdentifier does: null for unknown input, null for a null argument, and case-sensitive matching.

There are two obvious ways to build it. One strips the prefix when the string starts with it and delegates to byIdentifier. The other keeps a second map keyed by the full type string and filled in the same loop that fills propertiesByIdentifier. I choose the second map. The existing code already uses a prebuilt map for its lookup, and a second map keeps the new lookup as simple as the old one: a single get, with no startsWith or substring. It also settles every edge case in one rule. A string is found only if it is exactly what getMediaMetadataType returns for some constant. There is no separate prefix check that could disagree with the key format. The cost is one more map of 28 entries, which is negligible.

The map is filled with property.getMediaMetadataType() rather than by joining the prefix again in the loop. That way the keys cannot drift from what the producing method returns. The loop runs in the static block after all constants exist, and by then getIdentifier already works for every constant. The prefix will be a compile-time constant on the interface, so it is initialized before the enum's static block runs. The loop body now has two statements, so it needs braces.

To stop callers from copying "PROPERTY:", I add a public constant PROPERTY_TYPE_PREFIX on the interface. getMediaMetadataType uses it instead of the literal. The returned text does not change: NAME still gives "PROPERTY:org.gardevia.metadata.name" and WIDTH still gives "PROPERTY:org.gardevia.metadata.width". This matters because these strings are probably stored or sent elsewhere, so their format has to stay exactly as it is. Putting the constant on the interface matches where the enum itself lives, and nested types see it without qualification.

Some examples show the new behaviour; in each, the present code has no equivalent lookup at all. byMediaMetadataType("PROPERTY:org.gardevia.metadata.width") returns WIDTH. byMediaMetadataType("PROPERTY:org.gardevia.metadata.folderpath") returns FOLDER_PATH. byMediaMetadataType("PROPERTY:org.gardevia.metadata.folderPath") returns null, because FOLDER_PATH's identifier ends in lowercase "folderpath". That is the same case-sensitivity byIdentifier already documents. A bare identifier such as "org.gardevia.metadata.name" gives null, because it lacks the prefix. A lowercase "property:org.gardevia.metadata.name" gives null as well. Passing null gives null, because HashMap.get accepts a null key and no such key is stored.

The reverse case is left alone on purpose: byIdentifier("PROPERTY:org.gardevia.metadata.name") still returns null, as it does today. Making byIdentifier accept either form would change the result of an existing call and blur the two forms. Keeping the lookups separate means every current caller gets exactly what it gets now.

Several comments have to change along with the code. The file header says getMediaMetadataType prefixes the identifier to form a type string. That stays true, but it should also say the type string can now be resolved back, so readers find the inverse. The comment on propertiesByIdentifier says the static block fills it and that keys are distinct. The new map gets its own comment: its keys are also distinct, because each is the same prefix in front of a distinct identifier. The javadoc of getMediaMetadataType keeps its NAME example and gains a note naming the prefix constant and the inverse method. The new method's javadoc lists every case that returns null and states the case-sensitivity.

Nothing else needs to change. The enum's constants, their identifiers and classes, getIdentifier, getPropertyClass and byIdentifier all keep their behaviour. I know of no existing caller that depends on the absence of the new lookup. Adding a public static field to the interface and a public static method to the enum is source- and binary-compatible for current users.

A test should check that byMediaMetadataType(p.getMediaMetadataType()) == p for every value of Property.values(). That guards the round trip and catches any future constant whose key would collide. It should also check that FOLDER_PATH is found with its exact lowercase spelling and not with "folderPath". Bare identifiers, a lowercase prefix, an empty string and null should all return null. Finally, a test should check that PROPERTY_TYPE_PREFIX equals "PROPERTY:" and that getMediaMetadataType for NAME still returns "PROPERTY:org.gardevia.metadata.name", so the stored format is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Declares the media metadata properties, each pairing a dotted identifier string with the Java
  * class of its value. A map built once during enum initialization resolves identifiers back to
- * constants. getMediaMetadataType prefixes the identifier to form a type string.
+ * constants. getMediaMetadataType prefixes the identifier to form a type string, and
+ * byMediaMetadataType resolves such a type string back to its constant.
  */
 package org.gardevia.defiris.constants;
 
@@ -11,6 +12,11 @@
 import java.util.UUID;
 
 public interface MediaMetadataTypes {
+
+	/**
+	 * Prefix that getMediaMetadataType puts before a property identifier to form its type string.
+	 */
+	public static final String PROPERTY_TYPE_PREFIX = "PROPERTY:";
 
 	public static enum Property {
 
@@ -52,10 +58,20 @@
 		 */
 		private static Map<String, Property> propertiesByIdentifier;
 
+		/**
+		 * Keyed by the full type string from getMediaMetadataType and filled in the same static
+		 * block. Every type string is the same prefix before a distinct identifier, so each key
+		 * here also maps to exactly one constant.
+		 */
+		private static Map<String, Property> propertiesByMediaMetadataType;
+
 		static {
 			propertiesByIdentifier = new HashMap<>();
-			for (Property property : Property.values())
+			propertiesByMediaMetadataType = new HashMap<>();
+			for (Property property : Property.values()) {
 				propertiesByIdentifier.put(property.getIdentifier(), property);
+				propertiesByMediaMetadataType.put(property.getMediaMetadataType(), property);
+			}
 		}
 
 		/**
@@ -65,6 +81,16 @@
 		 */
 		public static Property byIdentifier(String identifier) {
 			return propertiesByIdentifier.get(identifier);
+		}
+
+		/**
+		 * Reverse of getMediaMetadataType: "PROPERTY:org.gardevia.metadata.name" gives NAME.
+		 * Returns null for a null string, for a string without PROPERTY_TYPE_PREFIX (such as a
+		 * bare identifier), or for an unknown identifier after the prefix. Matching is
+		 * case-sensitive for the prefix as well as the identifier, just as in byIdentifier.
+		 */
+		public static Property byMediaMetadataType(String mediaMetadataType) {
+			return propertiesByMediaMetadataType.get(mediaMetadataType);
 		}
 
 		private Property(String identifier, Class<?> clazz) {
@@ -77,10 +103,11 @@
 		}
 
 		/**
-		 * Example: NAME gives "PROPERTY:org.gardevia.metadata.name".
+		 * Prepends PROPERTY_TYPE_PREFIX to the identifier. Example: NAME gives
+		 * "PROPERTY:org.gardevia.metadata.name". byMediaMetadataType reverses this.
 		 */
 		public String getMediaMetadataType() {
-			return "PROPERTY:" + getIdentifier();
+			return PROPERTY_TYPE_PREFIX + getIdentifier();
 		}
 
 		/**
